Whenever the list of recent screenshots changes in the support request dialog, every thumbnail is torn down and built again, even if only one screenshot was added or nothing changed at all. A reused thumbnail also keeps showing the previous screenshot and its tick until the new data arrives, so the user can briefly see the wrong picture next to a checkbox that decides what gets sent. Screenshots that are still in the list should stay in place untouched, a newly arrived first screenshot should be visible to someone at the start of the list, and thumbnails should never show another screenshot's content.

The dialog keeps `screenshotDataList` as a field, and each emission of `recentScreenshotData` replaces it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows is still valid, so every visible holder is recycled and bound afresh. The comment beside it gives the reason: the adapter keeps no per-item identity. `getItemId` agrees, since it returns the position, which names a slot and not a screenshot.

The cost is more than layout work. Recycling goes through `onViewRecycled`, which clears the holder's subscriptions, and binding then subscribes to `imageStream` and `selectedStream` again. Both arrive through `observeOn` on the main thread, so there is always at least a short gap between binding and the first delivery. During that gap the holder shows whatever it showed before, because `clear` only empties the `CompositeDisposable` and touches neither the image nor the checkbox.

That second part is the one I care about most. The checkbox feeds `consumeSelected`, so it is how the user chooses what to include. A thumbnail with one screenshot's picture and tick, already wired to another screenshot's consumer, is misleading in exactly the wrong place. Fewer rebinds make it rarer, but scrolling also recycles holders, so both halves have to be handled.

For the list I want identity, and the best one available here is the `ScreenshotData` instance itself. It carries streams and a consumer, so a holder bound to an instance keeps following it for as long as the instance is in the list. Two references to the same object are the same item, and their contents never need a rebind because changes come through the streams. I prefer `===` to `==`, since I do not want to depend on how equality is defined on that class.

`DiffUtil` comes from the same `RecyclerView` library and turns two lists into insert, remove and move notifications. The alternative suggested by the present code is stable ids, but `getItemId` would need a long that really identifies a screenshot, and I have none I can vouch for. A hash would only be probably unique. So the position-based override goes, and the adapter owns its list, where the swap and the notifications can happen together.

Whether the view model hands out the same instances across emissions still has to be checked. If it builds fresh ones each time, a diff finds nothing in common and reports everything removed and inserted, which would probably lose the scroll position that a full refresh tends to keep. So when the two lists share no instance, the adapter falls back to `notifyDataSetChanged`, as today. The first emission into an empty adapter takes that path too, and so does an update to an empty list.

The adapter takes its own copy with `toList`. If the view model were to mutate one list and emit it again, comparing it with itself would find no difference and the update would be missed. The full refresh does not have that weakness today, so I must not introduce it.

Take a list of A, B and C at rest, with N arriving so that the emission is N, A, B, C. Under the present lines the visible holders for A, B and C are all recycled and bound again along with N. Under the new lines there is a single insertion at position 0, N is bound, and the holders for A, B and C keep their subscriptions and pictures. If A, B, C is simply emitted again, today's code still refreshes everything, whereas the new code dispatches nothing.

The insertion has a side effect to deal with. A linear layout normally anchors on an item that survives, so N would land just before the visible area and a user sitting at the start would not see it. Before the update I therefore ask the `RecyclerView` whether it has a holder for position 0. If it does, and the first item differs afterwards, I scroll to position 0. I avoid `canScrollHorizontally`, because its direction flips in right-to-left layouts. Someone who has scrolled further along keeps their place, and an appended screenshot moves nobody, since the first item is the same.

Fine-grained notifications also bring the default item animations, which the full refresh does not play here. A removed thumbnail fading out would stay bound and tappable while it fades, sending a selection for a screenshot that is no longer in the list. I set `itemAnimator` to null so that updates remain immediate.

For the stale content, `clear` returns the holder to how it looked when inflated. The holder remembers the drawable that the layout gave `imageview`, which may be null or a placeholder, and puts it back, then unchecks the box. The order matters: the subscriptions must be cleared first, otherwise unchecking would go through `checkedChanges` into `consumeSelected` and deselect the screenshot that just scrolled away.

Suppose a holder showed A, ticked, and is reused for D, which is not selected. Today it shows A's picture with a tick until D's streams deliver, and then the tick dropping to false is forwarded to D's `consumeSelected`. With the new lines it shows the placeholder and an empty box, and D's first false changes nothing, so nothing is forwarded. That redundant false is one difference the view model can notice, and D is already unselected when it would have come. A selected D forwards true once, whereas today A's leftover tick means that D's first true changes nothing and is not forwarded.

I also make `bind` stand on its own. At present it only adds subscriptions and trusts that `onViewRecycled` ran first, which would stack two screenshots on one holder if it were ever rebound directly. It now remembers what it is bound to, returns early for the same instance so the picture does not flicker, and otherwise clears before subscribing. `clear` forgets the bound instance, so a holder that comes back for the same screenshot subscribes again. `DialogFactoryRegistry` only constructs the `Factory`, which keeps its shape.

Tests should pin down the notifications first: one insertion when N is prepended, none for a repeated list, a removal and a move reported as such, and a full refresh when no instance is shared or a list becomes empty. Emitting the same mutated list twice should still produce an update. For the holder, a test should tick a box, clear it, and check that the image and tick are reset without `consumeSelected` receiving anything, then bind another instance and check that only that one is driven. The scroll rule deserves two cases, one at the start and one further along.

@@ -3,10 +3,11 @@
  * subject and details fields, the databases checkbox, a screenshot thumbnail list, the error text
  * and the loading overlay, and user edits flow back into the view model's consumers. Factory
  * builds the fragment from an input through Builder and then attaches the observer. The inner
- * Dialog wires every binding in inflateDialogContentView. The screenshot adapter reads
- * screenshotDataList, which is replaced on each recentScreenshotData emission. Each thumbnail
- * holder owns its own subscriptions, which are cleared on recycle and handed to addDisposable when
- * the holder is created.
+ * Dialog wires every binding in inflateDialogContentView. The screenshot adapter owns its list and
+ * compares it with each recentScreenshotData emission by instance, so screenshots that stay in the
+ * list keep their bound thumbnails. Each thumbnail holder owns its own subscriptions, which are
+ * cleared on recycle, together with the image and tick it was showing, and handed to addDisposable
+ * when the holder is created.
  */
 package com.cyrenix.app.ui.android.dialogs.practitioner
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxAdapterView
@@ -69,9 +71,6 @@
 
   inner class Dialog(context: Context) : ExtendedDialogFragmentBase<SubmitCustomerSupportRequestDialogViewModel.Input, Boolean, Null, SubmitCustomerSupportRequestDialogViewModel>.Dialog(context) {
 
-    // The adapter reads this list. It starts empty, so getItemCount is 0 until
-    // recentScreenshotData first emits.
-    private var screenshotDataList: List<SubmitCustomerSupportRequestDialogViewModel.ScreenshotData> = emptyList()
     override fun inflateDialogContentView(layoutInflater: LayoutInflater, savedInstanceState: Bundle?): View {
       val binding = DialogcontentSubmitCustomerSupportRequestBinding.inflate(layoutInflater)
       val dialogContentView = binding.root
@@ -123,11 +122,20 @@
           })
       val adapter = ScreenshotDataRecyclerViewAdapter()
       binding.recyclerviewScreenshots.adapter = adapter
-      // The whole list is swapped and fully refreshed rather than diffed, since the adapter keeps
-      // no per-item identity.
+      // Without an animator, a removed thumbnail goes away at once instead of fading out while its
+      // checkbox can still be tapped.
+      binding.recyclerviewScreenshots.itemAnimator = null
       subscribeHelperMainThread(viewModel.recentScreenshotData, Consumer { list ->
-        screenshotDataList = list
-        adapter.notifyDataSetChanged()
+        // This has to be read before the update, while position 0 still means the old first
+        // screenshot.
+        val firstWasShown = binding.recyclerviewScreenshots.findViewHolderForAdapterPosition(0) != null
+        val firstChanged = adapter.showScreenshots(list)
+        // The layout stays anchored on the screenshots that were already there, which would leave
+        // a new first screenshot just out of view. Users who have scrolled further along keep
+        // their place.
+        if (firstWasShown && firstChanged) {
+          binding.recyclerviewScreenshots.scrollToPosition(0)
+        }
       })
 
       subscribeHelperMainThread(viewModel.errorTextStream, RxUtils.textAndVisibility(binding.textviewError))
@@ -138,10 +146,33 @@
 
     private inner class ScreenshotDataRecyclerViewAdapter() : RecyclerView.Adapter<ScreenshotDataViewHolder>() {
 
+      // It starts empty, so getItemCount is 0 until recentScreenshotData first emits.
+      private var screenshotDataList: List<SubmitCustomerSupportRequestDialogViewModel.ScreenshotData> = emptyList()
+
       /**
-       * Ids are positions, so an id names a slot in the current list, not a particular screenshot.
+       * Replaces the list and notifies only about the screenshots that were added, removed or
+       * moved. If no screenshot is carried over, the whole list is refreshed instead.
+       *
+       * Returns true if screenshots were carried over but a different one is now first.
        */
-      override fun getItemId(position: Int): Long = position.toLong()
+      fun showScreenshots(screenshots: List<SubmitCustomerSupportRequestDialogViewModel.ScreenshotData>): Boolean {
+        val oldList = screenshotDataList
+        // The copy keeps the next comparison correct even if the emitted list is changed and
+        // emitted again.
+        val newList = screenshots.toList()
+
+        if (newList.none { newData -> oldList.any { oldData -> oldData === newData } }) {
+          screenshotDataList = newList
+          notifyDataSetChanged()
+          return false
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ScreenshotDataDiffCallback(oldList, newList))
+        screenshotDataList = newList
+        diffResult.dispatchUpdatesTo(this)
+        // Both lists hold at least the carried over screenshot here, so neither is empty.
+        return oldList.first() !== newList.first()
+      }
 
       override fun getItemCount(): Int = screenshotDataList.size
 
@@ -155,14 +186,15 @@
       }
 
       override fun onBindViewHolder(holder: ScreenshotDataViewHolder, position: Int) {
-        // bind only adds subscriptions. Removing the previous item's subscriptions is left to
-        // onViewRecycled.
+        // bind drops whatever the holder was bound to before, so it does not depend on
+        // onViewRecycled having run first.
         holder.bind(screenshotDataList[position])
       }
 
       override fun onViewRecycled(holder: ScreenshotDataViewHolder) {
         // clear, not dispose, so the holder's composite can still accept subscriptions when it is
-        // bound to another screenshot.
+        // bound to another screenshot. It also resets the views, so that screenshot does not start
+        // out with this one's image and tick.
         holder.clear()
       }
     }
@@ -170,19 +202,42 @@
     // Each holder gets its own CompositeDisposable by default, so clearing one holder leaves the
     // others bound.
     private inner class ScreenshotDataViewHolder(private val binding: LayoutListitemScreenshotThumbnailBinding, private val disposables: CompositeDisposable = CompositeDisposable()) : RecyclerView.ViewHolder(binding.root), Disposable {
+      // What the layout itself puts in the image view, which may be nothing.
+      private val placeholderImage = binding.imageview.drawable
+
+      // Null while the holder is not bound to any screenshot.
+      private var boundScreenshotData: SubmitCustomerSupportRequestDialogViewModel.ScreenshotData? = null
+
       fun bind(screenshotData: SubmitCustomerSupportRequestDialogViewModel.ScreenshotData) {
+        // The existing subscriptions already follow this screenshot, and resubscribing would make
+        // the thumbnail flicker.
+        if (boundScreenshotData === screenshotData) {
+          return
+        }
+        clear()
+        boundScreenshotData = screenshotData
         // Both view updates are moved to the main thread because the image and selection streams
         // may emit on another scheduler.
         disposables.add(screenshotData.imageStream.observeOn(AndroidSchedulers.mainThread()).subscribe(RxUtils.imageBitmap(binding.imageview)))
         disposables.add(screenshotData.selectedStream.observeOn(AndroidSchedulers.mainThread()).subscribe(RxCompoundButton.checked(binding.checkbox)))
         // skipInitialValue keeps binding from pushing the checkbox's current state into
         // consumeSelected. Checks set by selectedStream still trigger checkedChanges and are
-        // forwarded.
+        // forwarded. clear leaves the box unchecked, so binding an unselected screenshot forwards
+        // nothing.
         disposables.add(RxCompoundButton.checkedChanges(binding.checkbox).skipInitialValue().subscribe(screenshotData.consumeSelected))
       }
 
+      /**
+       * Unbinds the holder and returns its views to the state they had before any screenshot was
+       * bound.
+       */
       fun clear() {
+        boundScreenshotData = null
+        // The subscriptions go first. Otherwise unchecking the box would reach consumeSelected and
+        // deselect the screenshot that is being unbound.
         disposables.clear()
+        binding.imageview.setImageDrawable(placeholderImage)
+        binding.checkbox.isChecked = false
       }
 
       override fun dispose() {
@@ -195,6 +250,27 @@
         return disposables.isDisposed
       }
     }
+  }
+
+  // Compares screenshots by instance, because a bound holder follows the streams of one particular
+  // ScreenshotData object.
+  private class ScreenshotDataDiffCallback(
+      private val oldList: List<SubmitCustomerSupportRequestDialogViewModel.ScreenshotData>,
+      private val newList: List<SubmitCustomerSupportRequestDialogViewModel.ScreenshotData>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
+    /**
+     * Only called for the same instance. Its image and selection reach the holder through streams,
+     * so it never has to be bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
   class Factory : DialogFactory<SubmitCustomerSupportRequestDialogViewModel.Input, Boolean, Null, SubmitCustomerSupportRequestDialogViewModel> {
